When a page calls shareNews without a share image, or with an image that cannot be loaded, the user taps share and nothing happens: no popup opens, so the article cannot be shared to WeChat at all. The picture is only decoration, while the link, title and intro are what matters. In both cases the share popup should still open, and sharing should use the application's own icon in place of the picture. The popup must open at most once per shareNews call. Shares whose image loads normally should behave as they do now.

The share popup is built in exactly one place today, inside `onResourceReady` of the `SimpleTarget` handed to Glide. That callback only runs when a bitmap has arrived. The target overrides nothing else, and the `onLoadFailed` that `SimpleTarget` inherits does nothing. A load that ends in failure therefore ends the whole command silently, and the user sees no reaction to the tap.

Two ordinary inputs lead there. The first is a call whose JSON has no `shareImgPath` key: the lookup gives null, and `load(shareImgPath)` with a null model is reported by Glide as a failed load. The second is a path that is present but useless, such as an image that the server no longer has or a request made while the device is offline. An empty string probably ends the same way, because Glide cannot build a request from it.

Take the input `{"path":"p","shareTitle":"t","putId":12}` as an example. Under the present code `shareImgPath` is null, the load fails, and neither `onWxFriendClicked` nor `onWxClicked` can ever be reached because no `SharePopupWindow` exists. With the new code the failure reaches `onLoadFailed`, which draws the application icon into a bitmap and opens the popup with it. A tap on the friend button then calls `showShareNews` with scene 1, path "p", title "t", a null intro and `putId` 12, exactly as it would if a picture had loaded.

An input with a working image keeps its present course. `onResourceReady` receives the bitmap, the popup opens with that bitmap, and the two buttons pass scene 1 and scene 0 as before. The application icon is never created on that route.

The share functions take a non-null `Bitmap`, and I don't want to change that, because `WeChatShare` probably expects a real thumbnail. So the fallback has to be an actual bitmap and not null. The application icon is the natural choice: it is available on every installation through `applicationInfo.loadIcon`, it needs no new resource, and it tells the recipient which app the link comes from. Glide's own `error` option would need a drawable or a drawable resource, and it would deliver a `Drawable` to `onLoadFailed` that I would still have to turn into a bitmap.

`loadIcon` returns a `Drawable`, and it need not be a `BitmapDrawable`, since newer Android versions use adaptive icons. Casting and reading its bitmap would crash for those. Drawing the icon through a `Canvas` into a bitmap of my own works for every kind of drawable. I fix the side at 120 pixels instead of using the intrinsic size, so the result does not grow with screen density. At `ARGB_8888` that is 57,600 bytes in memory, a reasonable thumbnail. WeChat limits the size of encoded thumbnails, and whether `WeChatShare` compresses what it receives still has to be checked, but a small square icon is a mild case compared with a full news picture.

The less obvious trap is that Glide does not forget a failed load. Its request manager starts failed requests again when the Activity starts again, and also when connectivity returns. Tapping a WeChat button leaves the Activity, so coming back from WeChat is precisely the moment at which a failed load is retried. With a plain `onLoadFailed` that opens the popup, the user would finish sharing, return, and find the popup open a second time. If the retry succeeded, `onResourceReady` would open it in the same unwanted way.

For that reason the target keeps a `popupShown` flag, and both callbacks go through `showPopupOnce`, which returns early once the popup has been opened. The first outcome wins, whichever it is. This means that a picture which loads on a later retry no longer opens a popup after the icon has been used, and I think that is right, because the user has already had the chance to share. Clearing the request from inside the callback would be the other way to stop the retries, but Glide forbids starting or clearing loads from within target callbacks.

The flag must live on the target and not on the handler. The application registers a single `ShareNewsHandler` instance at startup, so a field there would survive from one share to the next and block every popup after the first. A new target is created for each `shareNews` call, so the flag is scoped to one request. The callbacks arrive on the main thread, so a plain `Boolean` is enough.

I considered writing the missing-image case as a separate check before Glide is involved. It would save a trivial failed request, but it would create a second route to the same fallback. Letting a null path fail inside Glide gives one rule for missing and broken images alike, so I only add a comment beside the `shareImgPath` lookup to say where the null ends up.

The popup code moves out of the target into its own `showSharePopup` function. The target then only decides when the popup opens and with which bitmap, while the function holds the listener and the placement at bottom centre. It takes the same values that `showShareNews` already takes, apart from the scene flag. Grouping them in a small class would shorten the parameter lists, but it would also mean rewriting the parsing and the share functions, which have no part in this problem.

One precondition becomes reachable in more cases. `showSharePopup` casts the context to `Activity` in order to find the decor view, as the success route does today. A context of another kind used to go unnoticed when the image failed, and now it throws there just as it does for a loaded image. I accept that, because the popup cannot be placed without an Activity. The header comment also has to change, since it says that the popup appears only once the image has loaded.

A test should pin four things. A call without `shareImgPath` opens one popup, and its buttons share a 120 by 120 bitmap with the given path and title. A call whose image fails does the same. A call whose image loads shares that very bitmap. Finally, calling `onLoadFailed` twice on one target, or `onLoadFailed` followed by `onResourceReady`, still opens a single popup, while a second `shareNews` call on the same handler opens its own.

@@ -1,6 +1,7 @@
 /*
  * Handles shareNews by parsing a JSON map, loading the share image with Glide on the main thread
- * and, once it has loaded, showing a SharePopupWindow at the bottom of the Activity. Each of the
+ * and, once it has loaded, showing a SharePopupWindow at the bottom of the Activity. When the image
+ * is missing or cannot be loaded, the application icon is used in its place. Each of the
  * popup's two WeChat buttons shares the same page, title, intro and bitmap with a different scene
  * flag. When a putId was given, a share record is then sent in the background. The record goes to
  * the logged-in API or the anonymous API, depending on the login state.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import app.advert.ApiRepository
 import app.bridge2.Command
@@ -29,6 +32,11 @@
 class ShareNewsHandler : Command {
     override fun getName(): String = "shareNews"
     override fun getCode(): Int = 273
+
+    private companion object {
+        // Side in pixels of the square bitmap that stands in for a missing share image.
+        const val FALLBACK_ICON_SIZE = 120
+    }
 
     override fun execute(context: Context?, param: String?, callback: ResultListener?) {
         MainThread.runOnMain {
@@ -56,6 +64,7 @@
         ret["path"]?.let { path = it as String }
         ret["shareTitle"]?.let { shareTitle = it as String }
         ret["shareIntro"]?.let { shareIntro = it as String }
+        // A null image path makes the load below fail, which leads to the application icon.
         shareImgPath = ret["shareImgPath"]?.let { it as String }
         ret["putId"]?.let { putId = (it as Double).toInt() }
         ret["model"]?.let { model = (it as Double).toInt() }
@@ -64,24 +73,50 @@
             .asBitmap()
             .load(shareImgPath)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide retries a failed load when the Activity starts again, for example on the
+                // way back from WeChat, so only the first outcome may open the popup.
+                private var popupShown = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val sharePopupWindow = SharePopupWindow(context)
-                    sharePopupWindow.setListener(object : SharePopupWindow.Listener {
-                        // onWxFriendClicked passes scene 1 and onWxClicked passes scene 0 to the
-                        // same share path.
-                        override fun onWxFriendClicked() {
-                            showShareNews(context, 1, path, resource, shareTitle, shareIntro, putId, model)
-                        }
+                    showPopupOnce(resource)
+                }
 
-                        override fun onWxClicked() {
-                            showShareNews(context, 0, path, resource, shareTitle, shareIntro, putId, model)
-                        }
-                    })
-                    // The context must be an Activity, because the decor view of its window
-                    // anchors the popup at bottom centre.
-                    sharePopupWindow.showAtLocation((context as Activity).window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPopupOnce(applicationIcon(context))
+                }
+
+                private fun showPopupOnce(iconBitmap: Bitmap) {
+                    if (popupShown) return
+                    popupShown = true
+                    showSharePopup(context, path, iconBitmap, shareTitle, shareIntro, putId, model)
                 }
             })
+    }
+
+    private fun showSharePopup(
+        context: Context,
+        path: String?,
+        iconBitmap: Bitmap,
+        shareTitle: String?,
+        shareIntro: String?,
+        putId: Int?,
+        model: Int?
+    ) {
+        val sharePopupWindow = SharePopupWindow(context)
+        sharePopupWindow.setListener(object : SharePopupWindow.Listener {
+            // onWxFriendClicked passes scene 1 and onWxClicked passes scene 0 to the same share
+            // path.
+            override fun onWxFriendClicked() {
+                showShareNews(context, 1, path, iconBitmap, shareTitle, shareIntro, putId, model)
+            }
+
+            override fun onWxClicked() {
+                showShareNews(context, 0, path, iconBitmap, shareTitle, shareIntro, putId, model)
+            }
+        })
+        // The context must be an Activity, because the decor view of its window anchors the popup
+        // at bottom centre.
+        sharePopupWindow.showAtLocation((context as Activity).window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
     private fun showShareNews(
@@ -95,6 +130,15 @@
         model: Int?
     ) {
         shareNewsToWx(context, wxFlag, path, iconBitmap, shareTitle, shareIntro, putId, model)
+    }
+
+    // Draws the icon instead of casting it, because an adaptive icon is not a BitmapDrawable.
+    private fun applicationIcon(context: Context): Bitmap {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun shareNewsToWx(
